When a layout doesn't match what this binding expects, `bind` reports only part of the problem.

- **Several children missing:** only the first one checked is named. Whoever fixes the layout has to rerun to find each of the rest.
- **Child of the wrong class:** it fails with a bare cast error that never says which ID was at fault.
- **Root of the wrong class:** it fails the same way.

`bind` should check every required child before failing. It should then name all missing IDs in one exception, and name mistyped children by ID together with the class found and the class expected. The message for a single missing view should stay as it is.

Today `bind` runs ten lookups inside a labelled block, `missingId`. Each lookup stores the ID in the shared local `id`, calls `ViewBindings.findChildViewById` and leaves the block on the first null. After the block, the name of whatever is left in `id` becomes the message of a `NullPointerException`. The comment at the top of the lookups says it plainly: if toolbar and underline are both absent, only toolbar is named. A layout that has drifted in several places therefore costs one run per missing view before the binding works again.

The type side is weaker still. `findChildViewById` is generic, so the cast to `LoadingButton`, `AlphaButton` and the rest happens at the assignment in `bind`. If the view with ID acceptButton is a plain Button, the exception comes from the runtime cast. Its message names two classes and nothing else. The field comment on `acceptButton` says bind requires that type, but a failure never tells the reader which ID broke the rule.

The root has the same gap. `(CoordinatorLayout) rootView` is cast bare in the constructor call, so a wrong root gives the same kind of anonymous cast failure.

Because the problem is about reporting, the fix belongs in how the lookups are run and collected, not in the fields. I plan to drop the labelled-block control flow. Every lookup goes through one private generic helper, `findRequired`. It takes the root, the ID, the expected `Class` and two lists, one for missing IDs and one for wrong-type descriptions. The helper asks `findChildViewById` for a plain View. When that is null, it records the ID. When the view is not an instance of the expected class, it records "name is actual, expected wanted". In both cases it returns null so bind can continue. Otherwise it returns `type.cast(view)`.

One alternative the code invites is to keep the `break missingId` shape and swap each break for a flag. That leaves the `id` local doing double duty and still gives no way to check types without a catch around each assignment. Catching `ClassCastException` per field would be clumsier than an explicit `isInstance` test. The helper also shrinks ten five-line stanzas to one call each, which keeps the declaration-order reading intact.

Once every lookup has run, bind settles the outcome in a fixed order:

- **Missing children first.** If any are missing, it resolves each ID through `getResourceName` in the order recorded, which is declaration order. It throws `NullPointerException`, as today, so callers that catch or expect that type keep working. With exactly one missing view the message stays "Missing required view with ID: " followed by the name, identical to the present text. With more than one it becomes "Missing required views with IDs: " followed by the names joined with ", ".
- **Wrong types next.** If nothing is missing but some types are wrong, bind throws `ClassCastException` with "Required view has wrong type: " and the descriptions joined with "; ". It stays a `ClassCastException`, the same type the runtime cast throws today, so only the message improves.
- **The root last.** An explicit `instanceof CoordinatorLayout` check throws `ClassCastException` naming the actual root class and the expected one. After that the existing constructor call runs unchanged.

Here is the toolbar-and-underline case from the old comment. The present lines throw `NullPointerException` with "Missing required view with ID: " and the resource name of toolbar, in the form package:id/toolbar, and underline is never looked at. The new lines throw `NullPointerException` with "Missing required views with IDs: " followed by toolbar's name, ", " and underline's name.

A second example: the acceptButton ID sits on a plain Button and nothing else is wrong. Today that is a runtime cast error naming only the two classes. Afterwards it reads "Required view has wrong type: " followed by acceptButton's resource name, " is android.widget.Button, expected " and the fully qualified `LoadingButton` class name.

Precedence also shifts. Today a mistyped child earlier in the list than a missing one throws the cast error first, because the assignment fails before the later lookup runs. Now missing views always win, and mistyped ones are reported only when nothing is missing. I want that order because a missing view usually means a renamed ID, and fixing it can change which view carries the ID anyway. The header comment and the constructor comment both need rewording for it. The header claims bind "only then casts the root" after the children, which stays true but should describe the new reporting. The constructor comment says arguments were checked as non-null, and now they are also checked for type.

Now the edge cases.

- **`underline`:** it is typed as View, so `isInstance` always passes. It can only be reported as missing, and I extend its comment to say so.
- **Unnamed IDs:** `getResourceName` still throws `Resources.NotFoundException` for an ID with no name, and that exception still propagates instead of the intended one. The wrong-type description resolves the name inside the helper at the moment of detection, so an unnamed mistyped ID propagates from there. I keep the existing comment, adapted to cover several IDs.
- **Null locals:** they only reach the constructor when both lists are empty, so the `@NonNull` claims on the fields still hold. The helper's return is marked `@Nullable` to be honest about the intermediate state, which needs the androidx `Nullable` import next to `NonNull`.

For joining names I use `TextUtils.join` rather than `String.join`, since it exists on every Android API level and the file is already platform code. That adds an import of `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the two collectors.

The public surface does not change. The `bind(View)` signature, the ten public fields, `getRoot` and the private constructor stay as they are. No inflate helper appears, so the javadoc note that callers inflate the layout themselves remains accurate. Nothing outside this class uses it by name, so there is no caller to adjust. Every binding that succeeds today still succeeds and receives the same views.

Tests should pin down several things:

- A root holding all ten children of the right classes, in a `CoordinatorLayout`, binds with each field set to the view carrying that ID.
- Removing only toolbar still yields the exact singular message.
- Removing toolbar and underline yields the plural message with both names, in that order.
- Giving acceptButton a plain Button yields `ClassCastException` whose message contains acceptButton's resource name and both class names.
- With a wrong type and a missing view together, the `NullPointerException` is the one thrown.
- A full set of children under a FrameLayout root gives the root `ClassCastException` mentioning `CoordinatorLayout`.

@@ -1,18 +1,22 @@
 /*
  * Binds an email entry layout rooted at a CoordinatorLayout. It holds a text input with a clear
  * button, an accept button, a phone button inside its own layout, two text views, a toolbar and an
- * underline view. bind looks up ten required children in a fixed order and only then casts the
- * root, so a missing child is reported before a wrong root type would be. The result holds all ten
- * as final public fields, plus the root behind getRoot.
+ * underline view. bind looks up all ten required children in a fixed order, even after one fails,
+ * and reports every missing child in one exception; children of the wrong class are reported by ID
+ * only when none is missing, and the root type is checked last, so a missing or mistyped child is
+ * reported before a wrong root type would be. The result holds all ten as final public fields,
+ * plus the root behind getRoot.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.google.android.material.appbar.MaterialToolbar;
@@ -25,6 +29,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public final class EmailEntryBinding2 implements ViewBinding {
     @NonNull
@@ -32,7 +39,7 @@
 
     /**
      * LoadingButton from the shared widgets package; bind requires the view with this ID to be of
-     * that type.
+     * that type and names the ID in its exception when it is not.
      */
     @NonNull
     public final LoadingButton acceptButton;
@@ -69,8 +76,8 @@
     public final View underline;
 
     /**
-     * Private; every argument has already been checked as non-null by bind, which is why all
-     * fields can be marked NonNull.
+     * Private; every argument has already been checked by bind as present and of its declared
+     * type, which is why all fields can be marked NonNull.
      */
     private EmailEntryBinding2(@NonNull CoordinatorLayout rootView,
             @NonNull LoadingButton acceptButton, @NonNull ImageView clearButton,
@@ -103,86 +110,89 @@
      */
     @NonNull
     public static EmailEntryBinding2 bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Lookups run in declaration order. If toolbar and underline are both absent, the
-            // exception names toolbar, because its check fails first.
-            id = R.id.acceptButton;
-            LoadingButton acceptButton = ViewBindings.findChildViewById(rootView, id);
-            if (acceptButton == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+
+        // Every lookup runs in declaration order, even after one has failed. If toolbar and
+        // underline are both absent, the exception names toolbar and then underline.
+        LoadingButton acceptButton = findRequired(rootView, R.id.acceptButton,
+                LoadingButton.class, missingIds, wrongTypes);
+        ImageView clearButton = findRequired(rootView, R.id.clearButton, ImageView.class,
+                missingIds, wrongTypes);
+        TextInputEditText emailEditText = findRequired(rootView, R.id.emailEditText,
+                TextInputEditText.class, missingIds, wrongTypes);
+        // The input layout is checked after its edit text. Order here follows the field list,
+        // not the nesting of the views.
+        TextInputLayout emailInputLayout = findRequired(rootView, R.id.emailInputLayout,
+                TextInputLayout.class, missingIds, wrongTypes);
+        AlphaButton phoneButton = findRequired(rootView, R.id.phoneButton, AlphaButton.class,
+                missingIds, wrongTypes);
+        // phoneButtonLayout and phoneButton are separate lookups; bind does not check that one
+        // contains the other.
+        LinearLayout phoneButtonLayout = findRequired(rootView, R.id.phoneButtonLayout,
+                LinearLayout.class, missingIds, wrongTypes);
+        TextView textView = findRequired(rootView, R.id.textView, TextView.class, missingIds,
+                wrongTypes);
+        TextView titleTextView = findRequired(rootView, R.id.titleTextView, TextView.class,
+                missingIds, wrongTypes);
+        MaterialToolbar toolbar = findRequired(rootView, R.id.toolbar, MaterialToolbar.class,
+                missingIds, wrongTypes);
+        // underline is typed as a plain View, so any view class carrying this ID satisfies the
+        // lookup; it can only ever be reported as missing.
+        View underline = findRequired(rootView, R.id.underline, View.class, missingIds,
+                wrongTypes);
+
+        if (!missingIds.isEmpty()) {
+            // getResourceName throws Resources.NotFoundException if an ID has no name, in which
+            // case that exception propagates instead of the NullPointerException below.
+            List<String> names = new ArrayList<>();
+            for (int missingId : missingIds) {
+                names.add(rootView.getResources().getResourceName(missingId));
             }
+            if (names.size() == 1) {
+                throw new NullPointerException(
+                        "Missing required view with ID: ".concat(names.get(0)));
+            }
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", names)));
+        }
 
-            id = R.id.clearButton;
-            ImageView clearButton = ViewBindings.findChildViewById(rootView, id);
-            if (clearButton == null) {
-                break missingId;
-            }
+        // Mistyped children are reported only when every child exists.
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException(
+                    "Required view has wrong type: ".concat(TextUtils.join("; ", wrongTypes)));
+        }
 
-            id = R.id.emailEditText;
-            TextInputEditText emailEditText = ViewBindings.findChildViewById(rootView, id);
-            if (emailEditText == null) {
-                break missingId;
-            }
+        // The root is checked only once all ten children exist with the right classes.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + CoordinatorLayout.class.getName());
+        }
+        return new EmailEntryBinding2((CoordinatorLayout) rootView, acceptButton, clearButton,
+            emailEditText, emailInputLayout, phoneButton, phoneButtonLayout, textView,
+            titleTextView, toolbar, underline);
+    }
 
-            // The input layout is checked after its edit text. Order here follows the field list,
-            // not the nesting of the views.
-            id = R.id.emailInputLayout;
-            TextInputLayout emailInputLayout = ViewBindings.findChildViewById(rootView, id);
-            if (emailInputLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.phoneButton;
-            AlphaButton phoneButton = ViewBindings.findChildViewById(rootView, id);
-            if (phoneButton == null) {
-                break missingId;
-            }
-
-            // phoneButtonLayout and phoneButton are separate lookups; bind does not check that one
-            // contains the other.
-            id = R.id.phoneButtonLayout;
-            LinearLayout phoneButtonLayout = ViewBindings.findChildViewById(rootView, id);
-            if (phoneButtonLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.textView;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
-
-            id = R.id.titleTextView;
-            TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-            if (titleTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // underline is typed as a plain View, so any view class carrying this ID satisfies the
-            // lookup.
-            id = R.id.underline;
-            View underline = ViewBindings.findChildViewById(rootView, id);
-            if (underline == null) {
-                break missingId;
-            }
-
-            // Cast happens only once all ten children exist. A root that is not a
-            // CoordinatorLayout then fails with ClassCastException instead of the missing-view
-            // exception.
-            return new EmailEntryBinding2((CoordinatorLayout) rootView, acceptButton, clearButton,
-                emailEditText, emailInputLayout, phoneButton, phoneButtonLayout, textView,
-                titleTextView, toolbar, underline);
+    /**
+     * Looks up one required child. A missing view adds its ID to missingIds and a view of another
+     * class adds a description to wrongTypes; either way null is returned so that bind can carry
+     * on and report every problem together. getResourceName may throw
+     * Resources.NotFoundException while describing a mistyped view with an unnamed ID.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+            @NonNull List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
         }
-        // getResourceName throws Resources.NotFoundException if the ID has no name, in which case
-        // that exception propagates instead of the NullPointerException below.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
